The home-grid editor asks each function whether it is one of the user's own choices and whether to show its "new" tag, but neither answer can ever be anything other than false. Nothing can mark an item as self-selected or new, so the editor's self-select marking and "new" tag never appear, whatever the configuration or the user's choices say. Code that builds or loads items, including code that copies one item into another, needs a way to set both flags. The default for items nobody marks must stay false.

The class keeps two pieces of editor state, `selfSelect` and `isNew`, as private booleans declared next to `compversion`. Each has a public reader: `getSelfSelect()` and `isNew()`. Neither has a writer, and neither constructor takes them. The default constructor assigns nothing. The display constructor assigns only `funname`, `iconRes`, `count`, `subFunctions` and `more`. So both fields keep Java's default of false for the whole life of every instance.

I know of the more-functions screen that it passes `item.getSelfSelect()` to the icon view's `setSelfSelect` and shows a tag when `item.isNew()` is true. Today those calls always get false, so that branch is dead code as far as the model goes. The header comment lists selfSelect and isNew as carrying "editor and configuration state". The class keeps the state but offers no way to carry a value into it. That is the gap.

The fix that fits the class is a pair of plain setters, in the same style as `setRemovable` and `setCompversion`. Every other stateful field, apart from `iconRes`, `count`, `more` and `subFunctions`, which only the constructor sets, is filled that way, and the JSON loading code already builds items with a string of setter calls. I could add constructor parameters instead, but the display constructor is used for code-built items such as the "更多" entry, and widening it would force every such call to pass two more arguments that are almost always false. An overload to keep the old form would be padding. Setters leave every existing call untouched.

For naming, `setSelfSelect(boolean)` matches the existing getter. For the "new" flag, the getter is `isNew()`, so the bean-style writer is `setNew(boolean)`. I keep `getSelfSelect()` as it is, even though `isSelfSelect` would be more usual, because callers already use that name.

The defaults must not move. An item built through either constructor, or loaded by code that never calls the new setters, must still report false for both flags. The setters only write the field they name. Setting `selfSelect` must not touch `isNew`, and neither must affect `removable`, which is a separate editor concept: whether the item may leave the home grid. I also document the two fields themselves, saying they default to false and are set through the setters. I rewrite the header sentence so it no longer suggests these flags are fixed, while keeping its true statement that `iconRes`, `count` and `more` come only through the constructor.

Take two examples. First, a function loaded from configuration that the user picked. Today the loader can call `setFunid`, `setFunname`, `setCompversion` and so on, but `getSelfSelect()` still returns false, so the editor draws it as an ordinary function. With the new lines, the loader calls `setSelfSelect(true)` and `getSelfSelect()` returns true, while `isNew()` stays false. Second, the "更多" item built through the display constructor with `more` true. It reports false for both flags before and after, because that constructor still does not touch them.

Other work lies outside this class. The code that parses the configuration still has to decide which JSON field, if any, feeds `setNew`. The copying code in the more-functions screen copies funname, imgurl, linktype and funid into a fresh item. It probably needs `f.setSelfSelect(item.getSelfSelect())` and `f.setNew(item.isNew())` added if the copy should keep the marks. That still has to be checked at each copy site. Stored data is not affected: the settings store takes the whole object under a key built from funid and funname, and this change renames no field.

A test should cover four things. A freshly built item, from either constructor, reports false for `getSelfSelect()` and `isNew()`. Each setter round-trips true and then false again. Setting one flag leaves the other and `isRemovable()` unchanged. Setting the flags does not disturb `isMore()` on an item built with `more` true.

@@ -3,7 +3,8 @@
  * setters. The second constructor builds a display item from a name, icon resource, count,
  * sub-function list and the more flag. iconRes, count and more can only be given through that
  * constructor, while removable, compversion, selfSelect and isNew carry editor and configuration
- * state.
+ * state and are set through their setters; neither constructor touches them, so the flags start
+ * false and compversion starts empty.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -113,7 +114,15 @@
 
     /** The least app version that the function needs (home and editor configuration). */
     private String compversion = "";
+    /**
+     * Editor flag: the user picked this function himself. False unless set through
+     * {@link #setSelfSelect(boolean)}.
+     */
     private boolean selfSelect;
+    /**
+     * Editor flag: the function should carry the "new" tag. False unless set through
+     * {@link #setNew(boolean)}.
+     */
     private boolean isNew;
 
     public String getCompversion() {
@@ -129,8 +138,24 @@
         return selfSelect;
     }
 
+    /**
+     * Marks or unmarks the function as one of the user's own choice. Only this flag changes;
+     * removable and the "new" tag stay as they are.
+     */
+    public void setSelfSelect(boolean selfSelect) {
+        this.selfSelect = selfSelect;
+    }
+
     /** Whether the editor shows the function's "new" tag. */
     public boolean isNew() {
         return isNew;
     }
+
+    /**
+     * Shows or hides the function's "new" tag in the editor. Only this flag changes; removable
+     * and the self-select mark stay as they are.
+     */
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
 }
